The full-screen image viewer says nothing about how far a download has got. On a slow connection a large picture can take a while, and the page counter stays at plain "3/5" throughout, so people tap the download button again and start a second download of the same picture into the same file.

While the picture on screen is downloading, the counter should also show its percentage, like "3/5  42%". It should follow the page when the user swipes and return to the plain counter when the download ends. Tapping download again for a page still downloading should only show a short message.

The download callback already receives progress: inProgress gets a float, a total and an id, and its body is empty. So the information needed to tell the user how far a picture has come arrives and is dropped. The counter is the natural place for it, because it is a text already on screen, already tied to the current page, and needs no new layout element.

There is a second consequence of that silence. onViewClicked goes straight to computing the file name from the MD5 of the image URL, with no check for a request already running. Two taps on the same page therefore lead to two requests for the same name, and the two responses probably write over each other in one file. Since showing progress means remembering which pages are downloading, that same record can answer whether a tap should start anything, so I treat both as one feature.

The counter text is produced twice today, once in initView from currentPosition and once in onPageSelected from the position argument. A third producer, the progress callback, would make three copies of one format, and each would have to know whether a percentage belongs to the page. I want a single method, updateCounter, that reads currentPosition and the download record and writes the text, with all three paths going through it.

That exposes an ordering trap. The activity is registered as a page listener first, and the anonymous listener that assigns currentPosition is registered after it. ViewPager calls listeners in the order they were added, so if the activity's onPageSelected called updateCounter as things stand, it would still see the previous page: swiping from index 2 to index 3 of five images would leave "3/5" on screen. Swapping the two registrations would work but would leave the result hanging on registration order. It is sturdier to assign currentPosition in the activity's own onPageSelected, immediately before updating the counter, and drop the anonymous listener, whose other two methods are empty anyway. The comment on currentPosition names that listener, so it has to change as well.

For the record itself I could keep one index and one percentage, but nothing stops a user from starting a download on one page, swiping, and starting another. With a single slot the second would displace the first, and their reports would fight over it. A SparseIntArray from page index to percentage keeps every running download apart, and looking up the page on screen gives the right figure after any swipe. The callback must remember the page that was tapped rather than read currentPosition later, so onViewClicked copies the index into a final local first.

A download that has started but reported nothing needs a state of its own, because its page must already count as busy. I store -1 for that, and updateCounter appends a percentage only when the value is zero or more. The same value covers a response whose length is unknown: the total is then probably -1 and the fraction meaningless, so inProgress returns early when total is not positive and the counter stays plain. A "0%" that never moves would be worse than no figure.

Take five images opened at index 2, with a download running and a report of 0.426 out of a known length. Under the present lines the counter reads "3/5" before, during and after. Under the new ones, 0.426 times 100 truncates to 42 and the counter reads "3/5  42%". Swiping to index 3 shows "4/5", since that page has no entry, and swiping back shows "3/5" with the latest percentage. A final report of 1.0 gives 100, and the end of the download restores "3/5". I assume progress is a fraction between 0 and 1; that is worth confirming in the callback class.

Threads deserve care. The success toast is shown directly inside its callback, which suggests results are delivered on the main thread, but I would rather not rest the counter on that for progress. Both inProgress and onAfter hand their work to the activity's handler, which probably runs on the main thread, so the array is touched only there. Posting from both also keeps them in order: a progress update queued before the end of the download runs before the entry is removed, so a late report cannot put a finished page back into the busy state.

The entry is cleared in onAfter and not separately in the success and error callbacks, because one place is harder to get wrong. This relies on onAfter being called after either outcome, which its name and its pairing with the other callbacks suggest but which should be checked, since a missed call would leave the page refusing further downloads until the screen is reopened.

Progress can arrive many times within a single percent, and setting a TextView each time is wasted layout work. The posted runnable compares the new whole percentage with the stored one and redraws only when it differs; as the stored value begins at -1, a first report of 0 still appears. A download may also outlive the screen, so updateCounter returns when the activity is destroyed. isDestroyed needs API 17, which should be no obstacle in a file that already imports android.transition from API 19.

Some limits are deliberate. The record belongs to the activity instance, so after a recreation the new screen shows no percentage for an older request and would accept another tap. Pages are tracked by index, so two pages holding the same URL still count as separate downloads. Neither is worse than today. onViewClicked keeps its name and signature, which the generated view binding calls, and the intent that AppDetailsActivity builds needs nothing new.

A test should pin down the text for a known percentage, the plain text for an unknown length, and the switch in both directions when swiping away and back. It should also check that a second tap on a busy page sends no request, that a tap on another page does send one, and that after success and after failure alike the counter is plain and the same page can be downloaded again.

@@ -24,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.transition.Transition;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,16 @@
     private Transition transition;
     private int pagerPosition;
     /**
-     * Index of the page on screen, seeded from the intent extra "position" and updated by the
-     * anonymous page listener; onViewClicked reads it to choose which image to download.
+     * Index of the page on screen, seeded from the intent extra "position" and updated in
+     * onPageSelected; onViewClicked reads it to choose which image to download, and
+     * updateCounter to choose what to show.
      */
     private int currentPosition;
+    /**
+     * Running downloads by page index, each with its last whole percentage, or -1 while no
+     * percentage is known. A page without an entry is not downloading.
+     */
+    private final SparseIntArray downloadPercents = new SparseIntArray();
     private TextView indicator,download;
     /**
      * Replaced in initView by the intent's list, which is also handed to ImgAdapter, so the
@@ -112,27 +119,9 @@
         // Falls back to index 0 when the extra is absent.
         currentPosition = getIntent().getIntExtra("position", 0);
         // The counter is one-based: a start index of 2 with 5 images shows "3/5".
-        mTvPos.setText(String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, item.size()));
+        updateCounter();
         mVpgImage.setCurrentItem(currentPosition);
         mVpgImage.addOnPageChangeListener(this);
-        // Two listeners get every page change: the activity itself rewrites the counter, and this
-        // one keeps currentPosition in step for the download button.
-        mVpgImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
 
     }
@@ -144,9 +133,26 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // For example, selecting index 0 of 4 images shows "1/4".
-        mTvPos.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, item.size()));
+        // Set first, because updateCounter reads it.
+        currentPosition = position;
+        updateCounter();
+    }
+
+    /**
+     * Writes the one-based counter for the page on screen: index 0 of 4 images shows "1/4", or
+     * "1/4  37%" while that page's image is downloading and its percentage is known.
+     */
+    private void updateCounter() {
+        // A download can outlive the screen and still report here.
+        if (isDestroyed()) {
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, item.size());
+        int percent = downloadPercents.get(currentPosition, -1);
+        if (percent >= 0) {
+            counter = String.format(Locale.getDefault(), "%s  %d%%", counter, percent);
+        }
+        mTvPos.setText(counter);
     }
 
     @Override
@@ -270,6 +276,14 @@
     }
     @OnClick(R.id.ic_down)
     public void onViewClicked() {
+        // The callbacks can arrive after a swipe, so they use the index of the tapped page.
+        final int downloadPosition = currentPosition;
+        // A second request would write to the same file, so a busy page only gets a message.
+        if (downloadPercents.indexOfKey(downloadPosition) >= 0) {
+            Toast.makeText(JokeApp.getApp(),"图片正在下载中",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadPercents.put(downloadPosition, -1);
         // The file name is the MD5 hex of the image URL plus ".png", so downloading the same URL
         // again writes to the same file name.
         String imageName = EncryptUtils.encryptMD5ToString(item.get(currentPosition).getMi_image());
@@ -293,6 +307,14 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Posted like the progress updates, so it runs after any that are still queued.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadPercents.delete(downloadPosition);
+                        updateCounter();
+                    }
+                });
 
             }
 
@@ -329,8 +351,21 @@
 
             @Override
             public void inProgress(float progress, long total, int id) {
-
-
+                // Without a known length there is no percentage to show.
+                if (total <= 0) {
+                    return;
+                }
+                final int percent = (int) (progress * 100);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Many reports fall within one percent; only a new value is drawn.
+                        if (downloadPercents.get(downloadPosition, -1) != percent) {
+                            downloadPercents.put(downloadPosition, percent);
+                            updateCounter();
+                        }
+                    }
+                });
             }
         });
     }
